NetStateUtils only tells its listener about changes. A screen that starts while the device is offline hears nothing after registering, because the platform reports no event when no network matches, so it cannot tell "offline" from "no news yet". There is also no way to ask whether the current connection is Wi-Fi or mobile data, which matters before playback starts. Callers should be able to ask at any moment what kind of network is in use: none, Wi-Fi, mobile or something else. Existing listener, register, unregister and release behaviour must stay as it is.

The class is built purely around events. Its header describes the order: get the instance, set the listener, call register, and from then on changes are forwarded. Nothing in that contract answers a question about the present. A caller that wants to know the state when it starts has to infer it from whichever event arrives first, and that inference breaks in exactly the case that matters most.

The cause lies in how the platform treats a registered callback. If a matching network already exists at registration, it is announced as available soon afterwards. If none exists, there is nothing to announce, and the "lost" event only follows a network that was seen before. So on a device in airplane mode, register completes, the listener hears nothing, and that silence could equally mean that the first event is merely on its way. The present comment on register, which says only that it starts listening once, gives no hint of this.

One remedy would be to have register push an initial "disconnected" event to the listener. I decide against that. It would hand current callers an event they do not get today, and it would depend on the listener's own methods, whose exact meaning would have to be checked first. It would also do nothing for a caller that needs the answer later, say when the user presses play. A plain query is additive and serves both moments. I know that the video players in this program set themselves as the listener and that the script proxy sets a listener and then registers; all of that keeps working without being touched.

For the answer I want a small set of int constants rather than several booleans. With separate "is connected" and "is Wi-Fi" questions, a caller makes two reads, and the network can change between them. getNetworkType makes one read and returns NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. A connectivity test is then simply a comparison with NETWORK_NONE. The last value exists so that Ethernet, for instance, is not mistaken for being offline or for mobile data.

The platform version needs care. getActiveNetwork arrived in Android 6.0, while callbacks can be registered from 5.0, and the class carries a SuppressLint for NewApi, so lint would not warn about the mismatch. I do not know the program's minimum version from here, so I branch on Build.VERSION.SDK_INT. Below M a private helper uses getActiveNetworkInfo, which is deprecated but works there; from M upward the capabilities are read. The deprecation warning is suppressed on that helper alone. Both paths need only the network state permission, which registering a callback already requires.

Some examples make the difference concrete. In airplane mode, on a recent device, a caller today registers and receives no event, and has no method to turn to. With the query, getActiveNetwork gives null, the capabilities stay null, and the result is NETWORK_NONE, which is 0. On a phone with only mobile data, the capabilities carry internet and the cellular transport but not Wi-Fi, so the result is NETWORK_MOBILE, 2. On wired Ethernet neither transport matches and the result is NETWORK_OTHER, 3.

There are edges to settle. I require the internet capability but not a validated connection, so a Wi-Fi network behind a login page still counts as Wi-Fi; the question is which network is in use, not whether a given server is reachable. A VPN normally reports the transports beneath it, so checking Wi-Fi first and then cellular gives the useful answer, with Wi-Fi winning if both are present. An unset connectivityManager yields NETWORK_NONE, in the same spirit as the check register makes. The query reads neither the registered flag nor networkCallback, so it works before register, after unregister, and also when a player has cleared the shared callback.

One trap deserves a sentence in the method's comment. The platform warns that asking for the active network from inside a network callback is racy, because the answer may still describe the state before the change. A listener should therefore trust the event it has just received and use the query outside it. I also extend the comment on register to say that nothing is reported when there is no network, and the header to mention the query, since otherwise both would leave readers with the old picture.

Tests should pin the mapping with a mocked ConnectivityManager: no active network, null capabilities, capabilities without internet, Wi-Fi, cellular, Wi-Fi together with VPN, and Ethernet. The same should be done for the older path, with a null info, a disconnected one, and the Wi-Fi and mobile types. One more check should confirm that calling getNetworkType neither registers the callback nor replaces the listener.

@@ -2,19 +2,30 @@
  * Keeps one process-wide NetStateUtils that registers a shared NetworkCallbackImpl with
  * ConnectivityManager and forwards network changes to one listener. Callers get the instance, set
  * the listener, then call register. unregister stops the system callbacks, while release only
- * detaches the listener and leaves the callback registered.
+ * detaches the listener and leaves the callback registered. getNetworkType tells which kind of
+ * network is in use right now, without waiting for a change.
  */
 package com.dravator.basic.core.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.dravator.basic.core.listener.NetStateChangeListener;
 
 @SuppressLint("NewApi")
 public class NetStateUtils {
+    /** Results of getNetworkType. NETWORK_OTHER is a connection such as Ethernet. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Assigned only after the callback and manager are set, and volatile, so a thread that sees it
      * non-null in getInstance also sees those static fields filled in.
@@ -67,7 +78,10 @@
         }
     }
 
-    /** Starts listening for network changes, once. */
+    /**
+     * Starts listening for network changes, once. The system reports nothing if there is no network
+     * at that moment, so a caller that must know the starting state asks getNetworkType.
+     */
     public void register() {
         if (networkCallback != null && connectivityManager != null && !registered) {
             // An empty request from NetworkRequest.Builder is passed, so the callback follows
@@ -77,6 +91,42 @@
         }
     }
 
+    /**
+     * The kind of network in use right now, as one of the NETWORK_ constants, whether or not
+     * register was called. Inside a network callback the answer may still be the state before the
+     * change, so rely on the reported event there.
+     */
+    public int getNetworkType() {
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        // getActiveNetwork only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType();
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getLegacyNetworkType() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
     /** Drops the listener, so no further changes are reported. */
     public void release() {
         if (networkCallback != null) {
